Pulling down on the item picker re-reads the locally cached copy, so devices or dashboards added since never appear. A pull should always ask the backend for the current list, and report a failure if it cannot be loaded. Opening the screen should keep using the cache first.

The swipe listener calls requestListByType, the cache-first loader. Its own comment spells out the consequence: a refresh reads the cache and only reaches the network when no usable copy is cached. That is a sensible way to open the screen quickly, but it defeats the gesture, because a user who pulls down is asking for something newer than what is already displayed. The devices case is the sharpest, since any cached object counts there, even one holding an empty list.

Suppose the target is a GROUP, the cache holds three devices and a fourth has since been registered on the backend. Today a pull reads the same three again. With the listener going straight to requestDevicesList, the pull asks the server and can bring back all four. With a cached but empty device list, a pull today finds that object and stops there; afterwards it sends a request. For any other target type the pull goes to requestDashboardsList.

I give the gesture its own small method that picks the request by targetType, and leave requestListByType for the cache-first load. A boolean parameter on the loader would also work, but it would thread a flag through both cache branches just to skip them. Clearing the cache before reloading is worse: a failed refresh would then cost the user the stored copy as well. The loader's comment has to change too, because it would no longer be the refresh handler.

The trade-off is a pull without a connection. Today a cached copy hides the problem; now the request fails and its own error handling takes over, which probably replaces the list with the error view and stops the spinner. I accept that, since an honest failure suits an explicit refresh. Whether a fetched list is also written back to the cache still has to be checked; if not, reopening may show the older copy. A test should pin down that a pull with a filled cache issues exactly one request of the right kind for a GROUP and for another type.

@@ -136,8 +136,20 @@
     }
 
     /**
-     * Also the swipe-to-refresh handler, so a refresh reads the cache first and only calls the
-     * network when no usable copy is cached. For devices any cached object counts, even one with
+     * Swipe-to-refresh handler. It skips the cache, because a pull asks for the backend's current
+     * list; a failed request ends in the error handling of the request methods.
+     */
+    private void refreshListByType() {
+        if (targetType.equals(DeviceType.GROUP)) {
+            requestDevicesList();
+        } else {
+            requestDashboardsList();
+        }
+    }
+
+    /**
+     * First load of the screen: reads the cache and only calls the network when no usable copy is
+     * cached. For devices any cached object counts, even one with
      * an empty list; for dashboards a null or empty list also triggers the request.
      */
     private void requestListByType() {
@@ -337,7 +349,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestListByType();
+                refreshListByType();
             }
         });
     }
